Tests can tap a view by its visible text but have no matching way to press and hold one, so long-press behaviour can't be driven as a user would. Let tests long-click by text through AppTestSupport.longClickText, failing when nothing takes the press. Plain clicks stay unchanged.

clickText goes through the windows, finds the view with the given text, climbs to the nearest ancestor that has a click listener and calls performClick on it, then lets the main looper settle. Nothing here offers the same for a long press. A test that wants one has to find the view and its right ancestor by itself, which is the work this helper exists to spare it.

The search and the settling afterwards are the same for both gestures; only the climbing condition and the final call differ. So I keep one private body with a flag and put two thin public methods in front of it, rather than copy the loop. For the climb, hasOnClickListeners is the wrong question for a long press: a row with only a long-click listener would be passed over. isLongClickable fits, since setOnLongClickListener turns it on, and it needs no recent API level.

Take a label "Team A" inside a row that has only a long-click listener. Today clickText("Team A") passes the row, climbs on to the root if nothing above has a click listener, and the row's listener never runs. With longClickText("Team A") the climb stops at the row and its listener runs. For clickText("确定"), which the QR code test uses, the flag is false, so the condition and the performClick call are what they are now.

performClick's result is ignored today and I leave that alone, because a test may lean on it. For the new gesture I check what performLongClick returns: if no ancestor is long-clickable, the climb ends at the top and the call would otherwise do nothing in silence, so an AssertionError naming the text is more useful. A listener that returns false also counts as not taking the press. A test should pin down a label whose parent holds the listener, and a text that nothing long-clickable surrounds.

@@ -321,13 +321,27 @@
 
     /** Clicks the shown view with this text (or its clickable parent), in any window, dialogs included. */
     public static void clickText(String text) {
+        press(text, false);
+    }
+
+    /** Long-clicks the shown view with this text (or its long-clickable parent); fails when nothing takes it. */
+    public static void longClickText(String text) {
+        press(text, true);
+    }
+
+    private static void press(String text, boolean hold) {
         for (View root : windows()) {
             View found = find(root, text);
             if (found != null) {
-                while (!found.hasOnClickListeners() && found.getParent() instanceof View) {
+                while (!(hold ? found.isLongClickable() : found.hasOnClickListeners())
+                        && found.getParent() instanceof View) {
                     found = (View) found.getParent();
                 }
-                found.performClick();
+                if (!hold) {
+                    found.performClick();
+                } else if (!found.performLongClick()) {
+                    throw new AssertionError("nothing takes a long click on " + text);
+                }
                 waitUntil(() -> true);
                 return;
             }
